The group-buy block carries serverTime, startTime and endTime in seconds, but it gives no way to tell whether its countdown has not started, is running or has ended, or how long is left. Every screen that shows the countdown has to repeat that arithmetic itself, and the edge cases (an unset window, the exact start and end second, negative remainders) can easily come out differently in different places. The block should answer these questions itself: the countdown state, the seconds left as of a given moment or as of when the data arrived, and a readable hours:minutes:seconds text.

Today the block is little more than a holder. It keeps serverTime, startTime and endTime as longs, and the field comments say they are all in seconds: serverTime is when the server produced the data, and startTime and endTime bound the group-buy countdown. The getServerTime javadoc already warns that these three must be compared in the same unit, which suggests that a comparison is expected somewhere. But the block itself does nothing with the three values. Apart from compareTo, which sorts by order, it has no behaviour at all.

So every view that draws the countdown has to work out on its own whether the window is open, how much time is left and how to print that. There are three separate decisions hidden in that: what an unset window looks like (the longs default to 0), which side the boundary seconds fall on, and what to show once the window is over. If two screens decide differently, the same block shows "ended" on one and "00:00:00 left" on the other. The block owns these times, so it is the right place to answer the question once.

I want a small, explicit state model. There are four states as public int constants next to the fields: COUNTDOWN_NONE, COUNTDOWN_NOT_STARTED, COUNTDOWN_RUNNING and COUNTDOWN_ENDED. I use int constants and not an enum because the rest of the block encodes its modes the same way: urlType, windowStyle, showType and tabType are all plain ints with their meanings listed in comments. Callers that already switch on those will find this familiar.

What counts as "no countdown" needs a firm rule. A freshly parsed block whose response had no team data has endTime equal to 0, and a window whose end is not after its start is nonsense. So hasCountdown() is true only when endTime is positive and endTime is greater than startTime. A startTime of 0 is allowed, because that simply means the window opened long ago. The state and seconds methods go through hasCountdown() first, so a block without a valid window reports COUNTDOWN_NONE and 0 seconds. It never reports a negative remainder or a state that implies a countdown exists.

The boundaries are half-open. getCountdownState(long nowSeconds) returns NOT_STARTED while nowSeconds is below startTime, RUNNING from startTime up to but not including endTime, and ENDED from endTime on. With this rule, the second on which the remaining time reaches zero is the second on which the state flips, so a timer never shows "00:00:00" while still claiming to be running.

getCountdownSeconds(long nowSeconds) follows the state. Before the start it is startTime minus now, while running it is endTime minus now, and otherwise it is 0. Because it switches on the state and does not subtract blindly, it can never go negative, and a block without a countdown cleanly gives 0.

The harder design question is where "now" comes from. One option is for the block to remember the device clock when serverTime is set and add the elapsed time itself. But the block is filled through the SPModel key mapping, which probably writes fields directly and not through setters, so a hook in setServerTime might never run. A stored timestamp would also be one more field to carry through serialization. I think it is cleaner to keep the block free of clocks. The state and seconds methods take nowSeconds as a parameter. No-argument overloads evaluate at serverTime, which is the moment the data was returned and is all the block truly knows. For live timers, getServerTimeAfter(long elapsedMillis) adds the device-measured elapsed milliseconds, in whole seconds, to serverTime. Negative elapsed values are clamped to 0, so a clock hiccup cannot move server time backwards. The caller keeps its own elapsed measure, for example from when the response arrived, and the block does the unit conversion, which is exactly the mistake the getServerTime comment warns about.

For display, a static formatCountdown(long seconds) produces "HH:mm:ss". Hours are not wrapped at 24, because a group-buy window can be longer than a day, and showing "01:01:01" for a day plus an hour would be wrong. Negative input is clamped to 0, in line with the seconds method. I format with Locale.US so the digits are always ASCII whatever the device locale, which means java.util.Locale has to be imported beside List. The method is static because it depends on nothing in the block, but it sits here because the seconds it formats come from here.

Some examples. Take startTime 1000 and endTime 4600. With serverTime 400, there is nothing today. The caller gets three longs and has to decide alone. With the new methods, getCountdownState() is COUNTDOWN_NOT_STARTED, getCountdownSeconds() is 600, and formatCountdown(600) is "00:10:00". With serverTime 1000 the state is COUNTDOWN_RUNNING, the seconds are 3600, and the text is "01:00:00". With serverTime 4600 the state is COUNTDOWN_ENDED and the seconds are 0. If the same block was received at serverTime 400 and 2500 milliseconds have passed on the device, getServerTimeAfter(2500) gives 402, and getCountdownSeconds(402) gives 598.

A block with startTime and endTime both 0, which is any non-team block, gives hasCountdown() false, COUNTDOWN_NONE and 0 seconds, whatever the time. A misconfigured block with endTime 500 and startTime 800 is treated the same way. It is not shown as "not started" with a countdown that leads to an end that has already passed.

formatCountdown(3725) gives "01:02:05", and formatCountdown(90061) gives "25:01:01". That second case is the one that shows hours are not wrapped.

Nothing that exists today changes. The fields, their getters and setters, the key mapping in replaceKeyFromPropertyName, and compareTo all stay the same. I deliberately leave the mapping alone: the new members are derived values, not response properties, and adding them to the 23 pairs would have the mapper look for JSON keys that the server never sends. The new state is derived, so no field is added and nothing new is written when a block is serialized. The class comment should say that the block now works out the countdown, and the getServerTime javadoc should say that serverTime is the default "now" for the no-argument methods, so that both comments stay true.

A test should pin down the half-open boundaries exactly. At startTime minus 1 the state is NOT_STARTED with 1 second left. At startTime it is RUNNING with endTime minus startTime left. At endTime minus 1 it is RUNNING with 1 left. At endTime it is ENDED with 0. It should check that blocks with endTime 0, or with endTime equal to or before startTime, report NONE and 0 at any time. For getServerTimeAfter it should check that 999 milliseconds add nothing, 1000 add one second, and a negative value adds nothing. For formatting it should check 0, 59, 60, 3599, 3600, a value above a day, and a negative value clamping to "00:00:00".

@@ -3,7 +3,8 @@
  * countdown times in seconds, and three raw JSON arrays with typed lists beside them.
  * replaceKeyFromPropertyName, required by SPModel, pairs each property with its JSON key. Blocks
  * sort by their boxed order value through compareTo. Blocks can be serialized, but the raw arrays
- * are transient and come back null after deserialization.
+ * are transient and come back null after deserialization. From serverTime, startTime and endTime
+ * a block also works out its countdown state and the seconds left, and formats them for display.
  */
 package com.valvitor.mall.model;
 
@@ -14,10 +15,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class SPBlock implements SPModel, Serializable, Comparable<SPBlock> {
+    /** No usable countdown: endTime is not positive or not later than startTime. */
+    public static final int COUNTDOWN_NONE = -1;
+    /** The countdown window has not opened yet: now is before startTime. */
+    public static final int COUNTDOWN_NOT_STARTED = 0;
+    /** The countdown window is open: now is at or after startTime and before endTime. */
+    public static final int COUNTDOWN_RUNNING = 1;
+    /** The countdown window is over: now is at or after endTime. */
+    public static final int COUNTDOWN_ENDED = 2;
+
     private int spacing;                        // 上下间距样式
     private String blockType;                   // 模块名称，固定
     private int shapeType;                      // 快捷入口形状
@@ -296,6 +307,7 @@
 
     /**
      * Seconds, per the field comment; compare it with startTime and endTime in the same unit.
+     * It is the "now" used by the countdown methods that take no argument.
      */
     public long getServerTime() {
         return serverTime;
@@ -319,6 +331,71 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the block carries a usable countdown window: endTime is positive and later than
+     * startTime. A startTime of 0 is allowed and means the window opened long ago.
+     */
+    public boolean hasCountdown() {
+        return endTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Where nowSeconds falls in the countdown window, in seconds like startTime and endTime.
+     * Returns COUNTDOWN_NONE when hasCountdown() is false, COUNTDOWN_NOT_STARTED before
+     * startTime, COUNTDOWN_RUNNING from startTime up to but not including endTime, and
+     * COUNTDOWN_ENDED from endTime on.
+     */
+    public int getCountdownState(long nowSeconds) {
+        if (!hasCountdown()) {
+            return COUNTDOWN_NONE;
+        }
+        if (nowSeconds < startTime) {
+            return COUNTDOWN_NOT_STARTED;
+        }
+        if (nowSeconds < endTime) {
+            return COUNTDOWN_RUNNING;
+        }
+        return COUNTDOWN_ENDED;
+    }
+
+    /**
+     * Countdown state at serverTime, the moment the block data was returned.
+     */
+    public int getCountdownState() {
+        return getCountdownState(serverTime);
+    }
+
+    /**
+     * Seconds left until the next boundary as seen at nowSeconds: until startTime while not
+     * started, until endTime while running, and 0 once ended or when there is no countdown.
+     * Never negative.
+     */
+    public long getCountdownSeconds(long nowSeconds) {
+        switch (getCountdownState(nowSeconds)) {
+            case COUNTDOWN_NOT_STARTED:
+                return startTime - nowSeconds;
+            case COUNTDOWN_RUNNING:
+                return endTime - nowSeconds;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Seconds left as seen at serverTime, the moment the block data was returned.
+     */
+    public long getCountdownSeconds() {
+        return getCountdownSeconds(serverTime);
+    }
+
+    /**
+     * Current server time in seconds, given how many milliseconds have passed on the device since
+     * the block data arrived. Only whole seconds count, and negative elapsed values count as 0.
+     */
+    public long getServerTimeAfter(long elapsedMillis) {
+        return serverTime + Math.max(0L, elapsedMillis) / 1000L;
     }
 
     /**
@@ -329,4 +406,17 @@
     public int compareTo(@NonNull SPBlock spBlock) {
         return order.compareTo(spBlock.order);
     }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, each at least two digits, e.g.
+     * 3725 as "01:02:05" and 90061 as "25:01:01"; hours do not wrap at a day. Negative values
+     * format as "00:00:00".
+     */
+    public static String formatCountdown(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = total % 3600L / 60L;
+        long secs = total % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
